In the activity feed, a row that has been swiped out stays out of place whenever the swipe does not end in its removal. A failed clear or unsend shows only the error message, backing out of the unsend confirmation without pressing Cancel leaves the row gone, and a swipe on a row that allows no action does the same. The item still exists, yet the user cannot see it or try again. Such rows should slide back into place in all these cases, including after leaving the screen with the confirmation open. Error messages, confirmations and analytics should stay as they are.

The swipe handler makes one decision and then forgets the row. A broadcast message whose option is CAN_UNSEND goes to showUnsendDialog together with its view holder. An identifiable row with CAN_CLEAR or CAN_BULK_CLEAR is logged and passed to dataManager.clearActivity by id alone. Anything else falls out of the if chain. Only one path ever puts a row back: the Cancel button of the unsend dialog, which calls listView.resetRowSwipe with the holder.

That leaves several ways to strand a row. onClearError and onUnsendError show a snackbar and return, and the comment in onLoadError says outright that they leave the list as it is. By then the holder from the swipe is out of reach, so these methods could not restore the row even if they wanted to. The error tells the user that the deletion did not happen while the row looks deleted.

The dialog has its own gap. The negative button listener runs only when that button is pressed. Back, or a tap outside if the dialog allows it, cancels the dialog without running either button listener, so the swiped row is never reset. The display helper is described as lifecycle-aware, so it probably also takes the dialog down when the activity leaves the foreground, and that would be a dismissal with no button press and no cancel event.

What is missing is a memory of which rows are swiped out and what each one is waiting for. I keep a map from activity id to the view holder and a stage. There are three stages: CONFIRMING while the unsend dialog is undecided, CLEARING once a clear is requested, and UNSENDING once an unsend is confirmed. Each way a swipe can fail to remove a row held in the map then becomes a request to restore the rows in one stage.

A smaller alternative is to remember just the last swiped holder. It breaks as soon as two rows are swiped in quick succession: the second overwrites the first, and a failure of the first either restores the wrong row or nothing. The other option is to have the error callbacks name the item that failed. That would be more exact, but onClearError and onUnsendError receive only a Throwable, and widening them means changing the presenter contract for what is a display concern.

Because the callbacks carry no id, a clear failure restores every row in CLEARING. If two clears are in flight and one fails, the other row also slides back, and it should disappear once its own request succeeds and a new list arrives. I accept that, since briefly showing a row that is about to go is much milder than hiding one that still exists. Keeping CLEARING and UNSENDING apart at least stops a failed clear from disturbing a row whose unsend is pending.

Take a clearable announcement with activity id 42 whose clear fails. Under the present lines onItemSwiped logs the removal and calls clearActivity(42), then onClearError shows the snackbar and nothing touches the row. Under the new lines the map holds 42 as CLEARING before the request goes out, onClearError shows the same snackbar, and the row is then taken out of the map and reset through the list view. Swiping it again starts a fresh attempt.

Now take a broadcast message with activity id 51 and option CAN_UNSEND, where the user presses back on the dialog. Today neither button listener runs and the row stays out. With the new lines 51 is held as CONFIRMING and the cancel listener restores it. If the user confirms instead, the entry moves to UNSENDING before unsendActivity is called, so a later onUnsendError finds it.

The order of those calls matters. The row has to be recorded before the presenter is asked to do anything, because a repository that answers immediately, as a fake in a test might, could report an error inside the same call. Recording afterwards would miss that failure and leave a stale entry behind.

Entries also have to go away on success. There is no success callback to hang this on, but showItems receives the rows to display, so after passing them on I keep only the entries whose ids are still present. A row that has been removed is dropped from the map, and a later unrelated failure has nothing of it to restore. A refresh that arrives while a request is still running and still contains the row keeps its entry, which is what I want.

View holders are a slightly delicate thing to hold on to. While a request runs, the holder may have been removed from the list or reused for another row. I check adapterPosition against RecyclerView.NO_POSITION before resetting, so a holder that no longer stands for any row is left alone. A reused holder only gets its current row bound again, which should be harmless. Newer releases of the library mark adapterPosition as deprecated, but it is present in all of them and resolves correctly for a plain adapter.

For the dialog I use a cancel listener rather than a dismiss listener. The display helper may well install its own dismiss listener, and the two would overwrite each other; whether it touches the cancel listener still has to be checked. Dismissal through the lifecycle is covered in onResume, which restores anything still in CONFIRMING. If the dialog happens to survive the pause, the row merely sits in place behind it, and confirming still works. On the first resume the map is empty, so the list view is not touched.

The swipe on a row that permits nothing becomes an explicit last branch that slides the row back. The swipe callback probably prevents most of these gestures, but the handler accepts a null item and any DiffItem, so it should not depend on that. The conditions for unsend and clear keep their exact order, so a broadcast message without CAN_UNSEND still reaches the clear branch when its option allows it. The analytics events keep their names and values.

Tests should pin down that a failed clear and a failed unsend each bring the row back and still show their message, and that back on the confirmation restores the row without asking for an unsend. I would add a case where one row awaits a clear and another an unsend, and only the clear fails, so that the stages are shown to be separate. A further case should remove a row successfully, then fail a different request, and check that only the second row is reset. The screens that open the feed do so through createIntent or getStartIntent, and nothing here affects them.

@@ -102,6 +102,29 @@
      * replacing it, and onPause dismisses whatever is open.
      */
     private var bottomSheet: ModalBottomSheet<BottomSheetItem.SheetItemMarker>? = null
+
+    /**
+     * What a swiped-out row is waiting for.
+     */
+    private enum class SwipeStage {
+        // The unsend dialog is open and the user has not decided yet.
+        CONFIRMING,
+        // The presenter has been asked to clear the row.
+        CLEARING,
+        // The user has confirmed, and the presenter has been asked to unsend the message.
+        UNSENDING
+    }
+
+    private class SwipedRow(
+        val viewHolder: RecyclerView.ViewHolder,
+        val stage: SwipeStage,
+    )
+
+    /**
+     * The rows that are swiped out but not yet known to be removed, by activity id. A row leaves
+     * the map when a new list no longer contains it, or when it is slid back into place.
+     */
+    private val swipedRows = mutableMapOf<Long, SwipedRow>()
     // endregion
 
     // region GgmActionBarActivity, GgmActivity
@@ -156,6 +179,10 @@
         super.onResume()
 
         lifecycleHelper.trackPageView(EventLogger.PageViewEvent.ActivityFeed)
+
+        // An unsend dialog may have been taken down with the activity without being answered, in
+        // which case neither of its buttons has put the row back.
+        restoreSwipedRows(SwipeStage.CONFIRMING)
     }
 
     override fun onPause() {
@@ -208,6 +235,11 @@
     // region ActivityFeedPresenter.Listener
     override fun showItems(rowItems: List<DiffItem>) {
         listView.setItems(rowItems)
+
+        // Rows that are gone from the list have been removed for good, so a later failure must not
+        // try to slide them back.
+        val activityIds = rowItems.mapNotNull { if (it is Identifiable) it.id else null }.toSet()
+        swipedRows.keys.retainAll(activityIds)
     }
 
     override fun onLoaded() {
@@ -218,16 +250,20 @@
 
     override fun onLoadError(throwable: Throwable) {
         // Load failures are handed to the list view to display. Clear and unsend failures below
-        // only show a snackbar and leave the list as it is.
+        // show a snackbar and slide the rows that were waiting for the request back into place.
         listView.handleError(throwable)
     }
 
     override fun onClearError(throwable: Throwable) {
         AppSnackBar.showErrorLength(this, LocalizedStrings.getActivityFeedDeletionErrorMessage(), 0, false).show()
+
+        restoreSwipedRows(SwipeStage.CLEARING)
     }
 
     override fun onUnsendError(throwable: Throwable) {
         AppSnackBar.showErrorLength(this, LocalizedStrings.getBroadcastMessageUnsendErrorMessage(), 0, false).show()
+
+        restoreSwipedRows(SwipeStage.UNSENDING)
     }
     // endregion
 
@@ -356,21 +392,19 @@
     override fun onItemSwiped(item: DiffItem?, viewHolder: RecyclerView.ViewHolder) {
         // A swiped broadcast message that can be unsent asks for confirmation first. Any other
         // identifiable row that allows clearing or bulk clearing is logged and cleared at once.
-        // All other rows are ignored. Because the unsend check comes first, a broadcast message
-        // without CAN_UNSEND still falls through to the clear branch when its option allows
-        // clearing.
-        if (item is BroadcastMessageItem &&
-            item.clearOption == ClearOption.CAN_UNSEND) {
-            showUnsendDialog(item.id, item.broadcastMessageId, viewHolder)
-        } else if (item is Identifiable &&
-            (item.clearOption == ClearOption.CAN_CLEAR || item.clearOption == ClearOption.CAN_BULK_CLEAR)) {
-            lifecycleHelper.trackInteractionWith(
-                EventLogger.AppInteractionEvent.RemoveActivityFeedItem,
-                AnalyticsEvent()
-                    .putLong("activity_id", item.id)
-            )
-
-            dataManager.clearActivity(item.id)
+        // All other rows slide back into place. Because the unsend check comes first, a broadcast
+        // message without CAN_UNSEND still falls through to the clear branch when its option
+        // allows clearing.
+        when {
+            item is BroadcastMessageItem &&
+                item.clearOption == ClearOption.CAN_UNSEND -> {
+                showUnsendDialog(item.id, item.broadcastMessageId, viewHolder)
+            }
+            item is Identifiable &&
+                (item.clearOption == ClearOption.CAN_CLEAR || item.clearOption == ClearOption.CAN_BULK_CLEAR) -> {
+                clearSwipedRow(item.id, viewHolder)
+            }
+            else -> slideBack(viewHolder)
         }
     }
     // endregion
@@ -470,18 +504,58 @@
                         .putLong("broadcast_message_id", broadcastMessageId)
                 )
 
+                // Recorded before the request, so that even an immediate failure finds the row.
+                swipedRows[activityId] = SwipedRow(viewHolder, SwipeStage.UNSENDING)
                 dataManager.unsendActivity(activityId, broadcastMessageId)
             }
             // Cancelling rebinds the swiped row so that it slides back into place instead of
             // staying swiped out.
             setNegativeButton(LocalizedStrings.getCancelButtonTitle()) { _, _ ->
-                listView.resetRowSwipe(viewHolder)
+                restoreSwipedRows(SwipeStage.CONFIRMING)
             }
         }.create()
+
+        // Backing out of the dialog without pressing a button counts as cancelling too.
+        alertDialog.setOnCancelListener {
+            restoreSwipedRows(SwipeStage.CONFIRMING)
+        }
+
+        swipedRows[activityId] = SwipedRow(viewHolder, SwipeStage.CONFIRMING)
 
         // The dialog is shown through DialogDisplayManager's lifecycle-aware display rather than
         // by calling show() directly.
         DialogDisplayManager.showDialogWithLifecycle(alertDialog)
+    }
+
+    private fun clearSwipedRow(activityId: Long, viewHolder: RecyclerView.ViewHolder) {
+        lifecycleHelper.trackInteractionWith(
+            EventLogger.AppInteractionEvent.RemoveActivityFeedItem,
+            AnalyticsEvent()
+                .putLong("activity_id", activityId)
+        )
+
+        // Recorded before the request, so that even an immediate failure finds the row.
+        swipedRows[activityId] = SwipedRow(viewHolder, SwipeStage.CLEARING)
+        dataManager.clearActivity(activityId)
+    }
+
+    /**
+     * Slides back every row in the given stage. The presenter's error callbacks do not say which
+     * item failed, so a row whose own request is still running may come back too. It leaves the
+     * list as usual once that request succeeds.
+     */
+    private fun restoreSwipedRows(stage: SwipeStage) {
+        val rows = swipedRows.filterValues { it.stage == stage }
+
+        swipedRows.keys.removeAll(rows.keys)
+        rows.values.forEach { slideBack(it.viewHolder) }
+    }
+
+    private fun slideBack(viewHolder: RecyclerView.ViewHolder) {
+        // A holder without a position no longer stands for any row, so there is nothing to rebind.
+        if (viewHolder.adapterPosition == RecyclerView.NO_POSITION) return
+
+        listView.resetRowSwipe(viewHolder)
     }
 
     private fun reportContent(item: BroadcastMessageItem) {
